In the merchant shop list, a shop that is still under review looks almost the same as one that can be picked. Its head image and name are drawn at full strength, and only the small gray 审核中 label and the absent select mark set it apart. Make these rows visibly subdued, so a merchant scanning the list sees at once which shops are not available yet. The review label itself should stay fully readable. Shops in any other state, including a missing one, should look as they do today, also after scrolling. What happens on a tap should not change.

The adapter already treats state "1" differently from "2" and "3". For "1" it writes 审核中 in gray, and the class comment lists the select mark only for "2" and "3". So the absence of the mark is the row's way of saying that the shop is not there to be picked. The head image and the seller name take no part in that, because they are bound before the state is looked at and get the same treatment whatever it says.

That is the gap. The image and the name are probably the parts that catch the eye first, and for a shop under review they promise something the rest of the row withdraws. I want those two views to be fainter when the state is "1", and the label to keep its full gray, since it is the text that explains why the row is faint. Fading the label as well would make the explanation the hardest thing to read.

The simplest idea would be to set the alpha once on the whole item view. I reject it for two reasons. It would take the label down with everything else, and RecyclerView's default item animator works with the alpha of the item view itself and puts it back to full when its animations end, so a faded row could turn solid again after a change. Setting alpha on the two child views stays clear of that. Changing the name's text color instead would do nothing for the image, and altering the Glide options would tie the look to image loading and could leave the placeholder icon out of step.

Rows are recycled, so the alpha has to be written on every bind and not only in the branch for "1". The existing comment about the select mark being hidden first deals with the same hazard. I therefore put the decision in a small helper that always assigns a value, 0.4 for a shop under review and 1 for everything else, and call it right after the name is set. The state branches stay concerned with the label and the mark.

Take a row view that first shows a shop with state "1" and is then reused for one with state "3". Today the label goes from 审核中 to empty and the mark becomes visible, while the image and name look equally strong both times. With the change, the first bind gives the image and name alpha 0.4 and the second gives them 1, with the label and mark behaving exactly as before. If the helper only ever lowered the alpha, the second shop would stay faded although it can be picked.

A missing or empty state needs a choice. The label code skips such items, and I do not want to claim that a shop is under review when nothing says so, so these rows get full alpha, as does any unknown value. Comparing from the constant's side means a null state simply does not match, and no extra guard is needed. State "2" also stays at full strength: a failed review still carries the mark.

The value "1" would now be tested in two places, once for the label and once for the fading, and the two must not drift apart. I give it a named constant and use it in both. The literals "2" and "3" are each still read in a single branch, so I leave them alone. The class comment describes what each state shows, so it has to mention the fading too. BusinessShopSelectActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen picks up the new look without any change. I do not touch enabled or clickable flags, because the screen may well want to react to a tap on such a shop.

A test should bind one holder with "1", then "3", then a null state, and check alpha 0.4, 1 and 1 on both the image and the name, with the label view's alpha never altered. It should also cover "2" at full alpha. One thing still has to be checked: writing 1 assumes that the item layout gives these two views no alpha of their own, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant shop choices, loading each shop's head image with this adapter's own Glide
  * options and labeling its review state. The state string picks the label: "1" shows a gray "审核中"
- * (under review), "2" shows a red "审核失败" (review failed) with the select mark, and "3" shows no
- * label but the select mark.
+ * (under review) and fades the head image and the name, "2" shows a red "审核失败" (review failed)
+ * with the select mark, and "3" shows no label but the select mark. Only "1" fades a row; every
+ * other state is drawn at full strength.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.adapter;
 
@@ -21,6 +22,21 @@
 import com.telnonor.spider.channel_l_sbd.sbd_02_shop.detail.bean.MerchantShopSelectBean;
 
 public class ShopSelectAdapter extends BaseQuickAdapter<MerchantShopSelectBean, BaseViewHolder> {
+
+    /**
+     * State of a shop whose review is still running; it gets no select mark.
+     */
+    private static final String STATE_UNDER_REVIEW = "1";
+
+    /**
+     * Alpha of the head image and the name of a shop under review.
+     */
+    private static final float ALPHA_UNDER_REVIEW = 0.4f;
+
+    /**
+     * Alpha of the head image and the name of every other shop.
+     */
+    private static final float ALPHA_NORMAL = 1f;
 
     public ShopSelectAdapter() {
         super(R.layout.item_business_manage_select_shop);
@@ -47,6 +63,7 @@
         // Concatenating with "" turns a null seller name into the text "null" instead of passing
         // null to the view.
         helper.setText(R.id.tvBusinessShopName, "" + item.getSeller_name());
+        fadeIfUnderReview(helper, item.getState());
         TextView tvGetShopState = helper.getView(R.id.tvBusinessShopState);
         ImageView ivSelect = helper.getView(R.id.ivBusinessShopSelect);
         // The select mark is hidden first so a recycled row shows it only when its own state is
@@ -55,7 +72,7 @@
         // An empty or missing state, or any value other than "1", "2" or "3", leaves the label
         // text and color as they were.
         if (item != null && !TextUtils.isEmpty(item.getState())) {
-            if (item.getState().equals("1")) {
+            if (item.getState().equals(STATE_UNDER_REVIEW)) {
                 tvGetShopState.setText("审核中");
                 tvGetShopState.setTextColor(mContext.getResources().getColor(R.color.gray_text));
             } else if (item.getState().equals("2")) {
@@ -69,4 +86,17 @@
         }
     }
 
+    /**
+     * Fades the head image and the name of a shop under review. The alpha is set on every bind, so
+     * a recycled row does not keep the fading of the shop it showed before. The state label is left
+     * out to stay readable, and the item view itself is left to the list's item animations.
+     */
+    private void fadeIfUnderReview(BaseViewHolder helper, String state) {
+        float alpha = STATE_UNDER_REVIEW.equals(state) ? ALPHA_UNDER_REVIEW : ALPHA_NORMAL;
+        View head = helper.getView(R.id.ivBusinessShopHead);
+        View name = helper.getView(R.id.tvBusinessShopName);
+        head.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
 }
